Cancelling a group space lookup only takes effect if the cancellation lands before parsing starts. After that the whole reply is still read and parsed for a result nobody wants. A lookup cancelled just before parsing, or one whose parsing fails, also leaves its response stream open, which can keep a connection from being reused.

A cancelled lookup should stop working through its reply at the next read and end with a CancellationException, even when the cancellation arrives mid-parse. The response stream should be closed however the lookup ends. Lookups that are not cancelled must behave as they do now.

getGroupSpaceInfo sends the request and looks at mbCancelled exactly once, right after send returns. If the flag is set it throws a CancellationException. Otherwise it checks for a null stream, hands the stream to XmlParsers.parser, closes it and looks at groupSpaceInfoHandler.succeeded(). Everything costly after the send happens between that single check and the return, and nothing in that stretch asks whether the caller still wants the answer.

There are two kinds of waste. The first is reading and parsing: a cancellation that arrives one block into the body changes nothing, so the parser carries on to the end and the method returns a full result. The second is the stream. The cancelled branch throws without closing inputStream, and the close after the parser call is skipped when the parser throws. An unclosed response stream probably keeps its connection out of the transport's pool, so a later request would pay for a new one or wait.

Checking mbCancelled again after parsing would be simple, but by then all the work is done. The handler is the other candidate, since it receives the parse events, but it belongs to another class and knows nothing of this request. The place where this method can step in is the stream it passes along. A small FilterInputStream that looks at mbCancelled before each read stops the parser at its next request for data, and it needs nothing from the parser beyond the InputStream it already accepts. As an inner class it can read the request's own flag directly.

Take a reply of 200,000 bytes and suppose the parser asks for 8,192 bytes at a time, with the cancellation arriving while the first block is being handled. Under the present lines the remaining 24 blocks are read and parsed, the stream is closed and the group space comes back as if nothing happened. Under the new lines the second read throws, the stream is closed and the caller gets a CancellationException. For the same reply without a cancellation, both versions read every block and return the same object; the only extra cost is one boolean test per read and a redundant close.

How the exception travels through XmlParsers.parser needs care. The parser might let it pass, wrap it in something else, or swallow it and return with a half-filled handler. I don't want the outcome to depend on which, so the wrapper records in mbStopped that it refused a read, and the finally block throws a CancellationException whenever that is set. Throwing from finally replaces whatever was in flight, which is normally a bad habit, but here it is the point: any failure after a refused read is a consequence of the cancellation.

Closing has its own subtlety. Today an IOException from close after a good parse reaches the caller, and I keep that by leaving inputStream.close() inside the try. The finally block then closes again through a helper that ignores IOException, so a close failure can't hide a parse error or a cancellation. A second close is harmless under the Closeable contract. The helper also accepts null, because the cancelled branch runs before the null check, and a cancelled request with no body must still report a cancellation.

Some limits remain. A read that is already blocked isn't interrupted; the flag is seen at the next one. If the flag is set after the parser's last read, the result is returned as it is today, which seems right since the work is finished. Closing an unread body may make the transport drain what is left, so the certain saving is the parsing, while the download saving depends on the transport. Whether mbCancelled is volatile still has to be checked, because a cancel from another thread relies on that for prompt visibility.

Callers can notice one difference: a lookup cancelled during parsing now ends in a CancellationException where it used to return a result. Both getGroupSpaceInfo and execute already list that exception, and the early check already throws it, so code that handles cancellation should need nothing new. The constructor's arguments don't change, so existing calls compile as before. The comment at the top of the file describes the sequence of checks, so it has to mention the later cancellation point and the closing.

A test should use a stream that counts reads and closes. Setting the flag after the first read should give a CancellationException, no further read of the underlying stream, and a closed stream. Malformed XML should still give the parser's own exception, now with the stream closed. A flag set before parsing should close the stream without reading it, and an uncancelled reply should return the same groupSpaceInfo as before.

@@ -3,7 +3,9 @@
  * GroupSpaceInfoV2. Every constructor argument is optional and becomes a GET parameter only when
  * non-null. getGroupSpaceInfo, reached from execute, adds session data, sends the request, and
  * checks for cancellation and an empty body. It then parses the XML with a GroupSpaceInfoHandler
- * and returns groupSpaceInfo, or throws with the handler's error code and message.
+ * and returns groupSpaceInfo, or throws with the handler's error code and message. A cancellation
+ * that arrives while the body is still being read stops the parsing at the next read. The response
+ * stream is closed on every path.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -14,6 +16,7 @@
 import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.ecloud.netapi.transport.ApiRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
@@ -53,14 +56,25 @@
 		addUrlParam(apiSession,"v2group/getGroupSpaceInfo.action");
 		InputStream inputStream = send("https://api.storage.example/v2group/getGroupSpaceInfo.action");
         if (mbCancelled) {
+            closeBody(inputStream);
             throw new CancellationException();
         }
         if (inputStream == null) {
             throw new ECloudResponseException("No response content!");
         }
         GroupSpaceInfoHandler groupSpaceInfoHandler = new GroupSpaceInfoHandler();
-        XmlParsers.parser(groupSpaceInfoHandler, inputStream);
-        inputStream.close();
+        CancellableBody body = new CancellableBody(inputStream);
+        try {
+            XmlParsers.parser(groupSpaceInfoHandler, body);
+            inputStream.close();
+        } finally {
+            // Does nothing after the close above; needed when the parser throws.
+            closeBody(inputStream);
+            // Whatever the parser made of the refused read, the caller sees a cancellation.
+            if (body.mbStopped) {
+                throw new CancellationException();
+            }
+        }
         // On failure the handler's errorMessage supplies the code and message for the exception
         // thrown below.
         if (groupSpaceInfoHandler.succeeded()) {
@@ -76,4 +90,43 @@
 			IOException, CancellationException, IllegalArgumentException {
 		return getGroupSpaceInfo(apiSession);
 	}
+
+	private static void closeBody(InputStream inputStream) {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException ignored) {
+			// Must not hide the exception the request is already ending with.
+		}
+	}
+
+	// Refuses further reads once the request is cancelled, so the parser does not work through
+	// the rest of a reply that nobody will use.
+	private final class CancellableBody extends FilterInputStream {
+		private boolean mbStopped;
+
+		CancellableBody(InputStream inputStream) {
+			super(inputStream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			stopIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			stopIfCancelled();
+			return super.read(buffer, offset, length);
+		}
+
+		private void stopIfCancelled() {
+			if (mbCancelled) {
+				mbStopped = true;
+				throw new CancellationException();
+			}
+		}
+	}
 }
